When a class leader taps the launch button while the class PK is closed, the app offers to open it. After the leader agrees and the server accepts, only a "班级已开启" toast appears. The leader then has to find and tap the launch button again to start the fight they asked for. Agreeing to open should carry the leader straight on to the launch dialog once opening succeeds. Opening or closing from the title-bar switch should behave as it does today, and nothing should launch if the request fails.

Today the launch button's handler has three outcomes for a class with enough students. A non-leader gets the promote dialog. A leader whose switch icon is selected (PK open) gets a LaunchBlockDialog. A leader whose icon is unselected gets a BlockNotOpenDialog, and choosing 1 there calls loadDefaultData(2). That call goes through onProcess, which posts openClassPk as the opposite of the icon's state. On success, onGet calls toggleBlockOpen. That method writes the new openState into classInfo and the ClassDao row, shows the open or closed toast, and flips the icon. The flow ends there, so the leader's original intent, to launch, is lost.

The cause is that the toggle request carries no memory of why it was sent. The same loadDefaultData(2) is used by the title-bar switch and by the not-open dialog. onGet cannot tell an open that should lead to a launch from a plain toggle.

I see two ways to carry that intent. The first is to pass a different type to loadDefaultData, since onProcess ignores the type and onGet receives it back. That is tempting, but I don't know what the framework's BaseFragment does with particular type values. Type 2 may well mean something to it, such as how the load is shown. Sending a new number through it could change behaviour I can't check from here. The second way is a private boolean field on the fragment, set when the leader picks choice 1 and read in onGet. It touches nothing the framework relies on, and onProcess and the posted JSON stay exactly as they are. That matters because the request format is what the server expects. I'll take the field, named launchAfterOpen.

The field needs a clear lifecycle, or it could launch at the wrong moment. It is set only in the BlockNotOpenDialog choice-1 branch, just before loadDefaultData(2). In onGet I copy it to a local and clear it straight away, before deciding anything. Each response therefore consumes the flag, and one open request leads to at most one launch dialog.

onFail also clears it. Otherwise a failed open would leave the flag set, and a later, unrelated toggle from the title bar could pop up the launch dialog. The title-bar handler clears it too, right before its own loadDefaultData(2). If a start-button open is still in flight and the leader also hits the title switch, neither response should then launch. A deliberate title toggle is never a request to launch.

In onGet, I continue only if the flag was set, the icon is selected after toggleBlockOpen has run, and the fragment is still added. The selected check covers the case where the toggle actually closed the PK, for example because the icon had changed under a second request. Launching for a closed class would be wrong, so the launch dialog only follows an open.

The isAdded() check covers a response that arrives after the user has left the screen. BaseDialog.create with a detached activity, or showing a dialog against a fragment that is gone, is exactly what a late network callback shouldn't do. isAdded() comes from the support Fragment this class already builds on; getArguments and getChildFragmentManager are used the same way. The order is also fixed: toggleBlockOpen runs first, then the check. So the icon's selected state already reflects the new, open state when I read it, and openState and the database row are written before the dialog appears.

The launch dialog code now exists in two places: the open-PK branch of the start button and the new path in onGet. I'll pull it into a private showLaunchDialog method and call it from both. The existing behaviour moves into that method unchanged. BaseDialog.create(getActivity(), LaunchBlockDialog.class, 10) may return null, and null means skip silently; otherwise it calls setClassInfo(classInfo) and show(BlockHistoryFragment.this). In the click handler the old code returned from onClick when the dialog was null. Now the helper returns and the switch reaches its break. Nothing follows the break in that case, so the effect is identical.

The comments have to follow. The comment on the not-open dialog says choice 1 "runs the same toggle as the title button, and other choices do nothing here". The toggle is the same, but it now also asks for a launch afterwards, so I'll reword it. The comment on the launch branch moves into the helper's javadoc. The onFail comment says the icon and stored state are left alone; that stays true, and I'll add that a pending launch is dropped. The file header describes onFail as only showing a toast, so I'll extend it to mention the continue-to-launch path and the dropped launch on failure.

First example: a leader, class PK closed (icon unselected, openState "0"), enough students. They tap the launch button, get BlockNotOpenDialog and pick 1. With the current lines, the post sends openClassPk "1". On success, openState becomes "1", the row is updated, "班级已开启" is shown and the icon becomes selected, and that is all. With the new lines the request and those four effects are the same. Then, because launchAfterOpen was true, the icon is selected and the fragment is attached, LaunchBlockDialog opens with this classInfo. The "b_class_fight_launch" event was already sent on the original tap and isn't sent again, which matches one launch intent.

Second example: the same leader picks 1 but the server rejects the request. Today and after the change, onFail shows the mapped error hint and the icon stays unselected. After the change the flag is also cleared. If the leader later opens the PK from the title bar and it succeeds, they see only the toast, as today, and no surprise launch dialog.

Nothing outside the fragment changes. The fragment is still created by class name with an arguments bundle from the class group screen and the PK result dialog. It reads the same "class_info" argument, and its public surface is untouched. The title-bar toggle, its analytics events and its prompts behave as before. The only addition there is clearing the flag.

A test should pin down five things. Choice 1 followed by a successful response shows the launch dialog exactly once. A failed response shows none and leaves the flag clear. A title-bar toggle after a pending start-button open does not launch. A successful response with the flag set but the fragment detached shows nothing. A tap on the launch button with the PK already open still goes through the extracted helper and shows the dialog, or nothing when BaseDialog.create returns null.

@@ -4,8 +4,10 @@
  * "class_info" argument is read once in onCreateImpl and passed to the child BlockListFragment,
  * whose OnDataLoadedListener fills the header after each list load. The title-bar icon's selected
  * state mirrors the class's open state. A toggle goes through loadDefaultData(2); onProcess posts
- * the flipped state, and onGet writes it to ClassInfo, the local database and the icon. onFail
- * only shows a mapped error toast and leaves the state unchanged.
+ * the flipped state, and onGet writes it to ClassInfo, the local database and the icon. When a
+ * leader opens the PK from the start button's not-open dialog, a successful toggle goes straight
+ * on to the launch dialog. onFail only shows a mapped error toast, leaves the state unchanged and
+ * drops any pending launch.
  */
 package com.cyvorio.rc.modules.classpk;
 
@@ -72,6 +74,12 @@
      * Badge on the about-president entry, shown until the user opens that dialog once.
      */
     private View pkHistoryRedPoint;
+    /**
+     * Set when the leader chose to open the PK from the start button's not-open dialog, so that a
+     * successful toggle continues to the launch dialog; cleared by every response and by the title
+     * toggle.
+     */
+    private boolean launchAfterOpen;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
                     if (classInfo.leaderFlag.equals("1")) {
                         // onProcess here ignores the type and always posts the toggle, so this
                         // call is what starts the state change.
+                        // A toggle from the title bar never launches afterwards, even if an
+                        // earlier open from the start button is still waiting for its response.
+                        launchAfterOpen = false;
                         loadDefaultData(2);
                         // The event is chosen from the state before the toggle: a selected (open)
                         // icon means the leader is closing the PK, so "b_class_fight_off" is sent,
@@ -280,6 +291,16 @@
         super.onGet(type, page, result);
 
         toggleBlockOpen(type, page, result);
+
+        // The flag is cleared before anything else, so one open request leads to at most one
+        // launch dialog.
+        boolean launch = launchAfterOpen;
+        launchAfterOpen = false;
+        // Only continue if the toggle really opened the PK and the fragment is still attached; a
+        // close, or a response that arrives after the user left, shows nothing.
+        if (launch && switchImage.isSelected() && isAdded()) {
+            showLaunchDialog();
+        }
     }
 
     private void toggleBlockOpen(int type, int page, DataResponse result) {
@@ -301,9 +322,24 @@
     public void onFail(int type, int page, DataResponse result, Object... params) {
         super.onFail(type, page, result);
         // The raw response and error description are mapped to a user-facing hint; the icon and
-        // stored state are left as they were.
+        // stored state are left as they were. A pending launch is dropped, so a later, unrelated
+        // toggle cannot open the launch dialog.
+        launchAfterOpen = false;
         String errorMsg = ErrorCodeMapper.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
         ToastUtil.showToast(getActivity(), errorMsg);
+    }
+
+    /**
+     * Shows the launch dialog for this class. The dialog comes from BaseDialog.create rather than
+     * createCenterDialog and may be null, in which case the launch is skipped silently.
+     */
+    private void showLaunchDialog() {
+        LaunchBlockDialog launchDialog = (LaunchBlockDialog) BaseDialog.create(getActivity(), LaunchBlockDialog.class, 10);
+        if (launchDialog == null) {
+            return;
+        }
+        launchDialog.setClassInfo(classInfo);
+        launchDialog.show(BlockHistoryFragment.this);
     }
 
     /**
@@ -330,8 +366,8 @@
                         } else {
                             if ("1".equals(classInfo.leaderFlag)) {
                                 // A leader whose PK is closed is offered to open it; choice 1 runs
-                                // the same toggle as the title button, and other choices do
-                                // nothing here.
+                                // the same toggle as the title button and, once the server accepts
+                                // it, continues to the launch dialog. Other choices do nothing here.
                                 if (!switchImage.isSelected()) {
                                     BlockNotOpenDialog notOpenDialog = (BlockNotOpenDialog) BaseDialog.createCenterDialog(getActivity(),
                                             BlockNotOpenDialog.class, 35);
@@ -339,21 +375,16 @@
                                         @Override
                                         public void onChoice(int choice) {
                                             if (choice == 1) {
+                                                // Remember that this open came from the start
+                                                // button, so onGet goes on to the launch dialog.
+                                                launchAfterOpen = true;
                                                 loadDefaultData(2);
                                             }
                                         }
                                     });
                                     notOpenDialog.show(BlockHistoryFragment.this);
                                 } else {
-                                    // This dialog comes from BaseDialog.create rather than
-                                    // createCenterDialog and may be null, in which case the launch
-                                    // is skipped silently.
-                                    LaunchBlockDialog launchDialog = (LaunchBlockDialog) BaseDialog.create(getActivity(), LaunchBlockDialog.class, 10);
-                                    if (launchDialog == null) {
-                                        return;
-                                    }
-                                    launchDialog.setClassInfo(classInfo);
-                                    launchDialog.show(BlockHistoryFragment.this);
+                                    showLaunchDialog();
                                 }
                             } else {
                                 TellPromoteDialog promoteDialog = (TellPromoteDialog) BaseDialog.createCenterDialog(getActivity(), TellPromoteDialog.class,
